The confirm dialog treats its texts inconsistently. An empty or null title or message keeps the text the layout already has. The button labels passed to the longer constructor are applied as given, so an empty or null label leaves a blank button instead of the default one. The two constructors also repeat the same view setup almost line for line, so any fix has to be made twice.

Every piece of text should follow the same rule: a missing value keeps the layout's text. The dialog should be built through a single setup path. Callers that pass real labels must see no difference.

Today the dialog has two constructors. They inflate the same layout, set it as content and make it cancelable, but not on an outside touch. Each one then looks up the four views, wires both buttons to this dialog as click listener, and sets the title and message. Those two texts are only set when `StringUtils.isEmpty` reports them non-empty, so an empty value leaves whatever the layout put there. The longer constructor also calls `setText` on both buttons with the label it is given, and its own comment says there is no empty check, unlike the title and message.

That comment describes the actual weakness. Take a caller that passes an empty string, or null, as `negativeStr`. The negative button then shows nothing at all, because `TextView.setText(null)` ends up as empty text. The user gets a blank, still-clickable button that still calls `onNegative`. The title and message would have kept the layout defaults in the same situation. There is no good reason for the labels to behave differently, and it is easy to get wrong, since a caller who reads the class header expects one rule.

The second weakness is the duplication. Apart from the two `setText` calls, about twenty lines are copied between the constructors. If the rule changes for titles, labels or cancellation, the two copies can easily drift apart. The inline comment that explains the empty rule sits only in the first constructor, which already shows the drift.

My plan is to make the shorter constructor delegate to the longer one with `this(context, title, message, null, null, listener)`. That leaves exactly one place that calls `super`, inflates and configures the dialog. The view lookup and the click wiring move into a private `bindViews(View)`. Every text goes through one private static helper, `applyText(TextView, String)`. It only sets the text when the value is not null and `StringUtils` does not report it empty. `Button` extends `TextView`, so the same helper serves the labels, the title and the message.

I prefer delegation over the other obvious shape, where both constructors call a shared init method. Delegating keeps a single `super` call and a single place where the style is chosen. For the shorter constructor, passing null labels then means "keep the layout's labels", which is exactly what it does today, because it never touches the button text.

The explicit null check inside `applyText` matters here. The shorter constructor now always sends null labels through the helper, and I would rather not depend on how `StringUtils.isEmpty` treats null. It probably already returns true for null, given that titles such as a song's id may well be null today. With the check, a null label is handled the same way in any case. For titles and messages that are non-null, the check changes nothing. For null ones it matches what `StringUtils` probably does already.

Here is how the example inputs come out. The membership screen passes "5元/月" and "5M/月". Under the present lines and under the new ones, both buttons show exactly those strings, and the title and message show "提示" and "请选择计费方式". The logout screen uses the short constructor with "退出" and "确认退出？". Today the buttons keep their layout labels, and after the change they still do, now because `applyText` ignores the null labels. A hypothetical caller passing "" for `negativeStr` gets a blank button today. After the change it gets the layout's default label for that button. That is the only difference a caller can notice, and it is the one the task asks for.

The order of side effects shifts slightly. The longer constructor used to set the positive label before looking up the negative button, and it set the labels before wiring the click listeners. Now all lookups and wiring happen first and all texts are applied afterwards. None of these calls depends on another, so the visible dialog is the same. The listener is still assigned before anything else, `onClick` is untouched, and cancel still does not reach the listener. I leave the field comment that says the listener must be non-null as it is, because nothing here adds or removes that requirement.

Comments have to follow the change. The class header currently says the second constructor "also sets the button labels". That becomes misleading, so I rewrite it to say there is one setup path, that the shorter constructor keeps the layout's labels, and that all four texts follow the same empty rule. The comment "Button labels are set as given, with no empty check" goes away, since it is no longer true. So does the comment about the title and message in the first constructor, because the rule now lives in the helper's Javadoc. I also give the longer constructor a short Javadoc stating what an empty label means.

Nothing else in the class needs to change. The constructor signatures and the `DialogActionListener` interface stay the same, so every existing `new ConfirmDialog(...)` call and every listener implementation keeps compiling. No new imports are needed, because `TextView`, `Button`, `View` and `StringUtils` are already imported.

A test should pin down four things. First, the short constructor leaves both button texts equal to the layout's. Second, the long constructor with non-empty labels shows them verbatim. Third, an empty or null label on either button keeps the layout text. Fourth, title and message behave as before for empty and non-empty values. It is also worth checking that clicks on both buttons still reach `onPositive` and `onNegative` and dismiss the dialog once, so I know the wiring survived the move into `bindViews`.

@@ -1,9 +1,10 @@
 /*
  * A modal confirm dialog with a title, a message and two buttons that reports the user's choice to
- * a listener and then closes. Both constructors inflate the same layout and wire both buttons to
- * this dialog; the second also sets the button labels. onClick routes by view id to the positive
- * or negative callback and dismisses in every case. The back key can cancel it but a tap outside
- * cannot, and a cancel does not reach the listener.
+ * a listener and then closes. Both constructors share one setup path: the shorter one keeps the
+ * button labels from the layout, the longer one replaces them. Title, message and labels all
+ * follow the same rule, so an empty or null value leaves the layout's own text in place. onClick
+ * routes by view id to the positive or negative callback and dismisses in every case. The back key
+ * can cancel it but a tap outside cannot, and a cancel does not reach the listener.
  */
 package com.symerio.musicbox.ui;
 
@@ -28,28 +29,13 @@
 
     public ConfirmDialog(Context context, String title, String message,
                          DialogActionListener listener) {
-        super(context, R.style.DialogStyleConfirm);
-        this.listener = listener;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        this.setContentView(view);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(false);
-        titleView = (TextView) view.findViewById(R.id.title_tv);
-        messageView = (TextView) view.findViewById(R.id.message_tv);
-        positiveButton = (Button) view.findViewById(R.id.positive_button);
-        negativeButton = (Button) view.findViewById(R.id.negative_button);
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-        // When StringUtils reports the title empty, the layout's own text stays in place; the
-        // message follows the same rule.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        this(context, title, message, null, null, listener);
     }
 
+    /**
+     * Builds the dialog with custom button labels. A label that is null or that StringUtils
+     * reports empty keeps the text the layout gives that button.
+     */
     public ConfirmDialog(Context context, String title, String message, String positiveStr,
                          String negativeStr, DialogActionListener listener) {
         super(context, R.style.DialogStyleConfirm);
@@ -58,20 +44,29 @@
         this.setContentView(view);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
+        bindViews(view);
+        applyText(titleView, title);
+        applyText(messageView, message);
+        applyText(positiveButton, positiveStr);
+        applyText(negativeButton, negativeStr);
+    }
+
+    private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.title_tv);
         messageView = (TextView) view.findViewById(R.id.message_tv);
         positiveButton = (Button) view.findViewById(R.id.positive_button);
-        // Button labels are set as given, with no empty check, unlike the title and message.
-        positiveButton.setText(positiveStr);
         negativeButton = (Button) view.findViewById(R.id.negative_button);
-        negativeButton.setText(negativeStr);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtils.isEmpty(message)) {
-            messageView.setText(message);
+    }
+
+    /**
+     * Sets the text only when it is non-null and StringUtils does not report it empty; otherwise
+     * the layout's own text stays in place. Buttons are TextViews, so labels use this rule too.
+     */
+    private static void applyText(TextView target, String text) {
+        if (text != null && !StringUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
